Rebuilding a Place from a Parcel works, but the Parcel constructor packs nine reads into the argument list of one delegating constructor call. It relies on Java evaluating arguments left to right, and it needs a comment to explain that. Anyone adding a field has to count argument positions to keep reads and writes lined up. The reading side should state its order plainly, one field at a time, and mirror the writing side group by group so the two can be checked against each other. The wire format and every getter's result must stay exactly as they are.

Today `writeToParcel` writes nine values in sequence: five strings (id, address, latitude, longitude, icon), a float for `ratingTotal`, an int for `ratingCount`, then two strings (title, description). The matching `Place(Parcel in)` constructor calls `this(...)` with nine `in.readString()`, `in.readFloat()` and `in.readInt()` calls as arguments. It only works because the language fixes argument evaluation to left to right. The Javadoc above it has to say so, and it warns that a new field must go in the same position in both methods.

The code is correct, but it is awkward. The order lives in two different shapes: a vertical list of writes and a horizontal list of reads wrapped over two lines. To check that the seventh read is the int and the seventh write is the int, I have to count commas. The constructor's parameter order is a third copy of the sequence that has to agree, since each read lands in whichever parameter sits at that position. If someone ever reorders the nine-argument constructor's parameters, the parcel code silently assigns values to the wrong fields with no compile error. Swapping title and description would do it, for instance, because both are strings.

I want the Parcel constructor to assign each field directly, one statement per read, in the same order as the writes. Then the read of `ratingCount` sits on a line that names `ratingCount`, and the constructor's parameter order no longer matters to the parcel at all. I also want both methods grouped the same way, with short comments: identity and location, then the running rating, then the texts. With the groups in place a reviewer can put the two methods side by side and compare them block by block. That grouping is the one place where I touch `writeToParcel`. The write calls themselves and their order stay exactly as they are, so the bytes on the wire do not change.

I considered keeping the delegation and reading into local variables first, then passing them to `this(...)`. That spells out the order, but it still pipes everything through the nine-parameter constructor. It adds nine locals without removing the dependence on that constructor's parameter order. Assigning fields directly is shorter and removes that coupling. Another option is a single shared helper that both reads and writes, but Parcel's read and write calls differ per type, so a shared abstraction would be heavier than the duplication it replaces.

One detail changes because the constructor no longer delegates. With `this(...)`, the field initializer for `categoriesIds` ran as part of the delegated constructor. Without delegation, Java runs field initializers at the start of the Parcel constructor itself. Either way a place rebuilt from a Parcel gets a fresh empty list, which is what the file's header comment promises. I mention that in the new Javadoc so nobody later tries to read category ids there. The fields are not final, so direct assignment compiles without touching the declarations.

Take a concrete round trip. A place built with id "pl09", latitude "41.3826713", longitude "2.1713885", ratingTotal 8 and ratingCount 2 is written as five strings, 8.0f, 2, and two strings. Under the present lines, the reads evaluate left to right into the constructor arguments, so `getRating()` on the rebuilt object gives 4.0 and `getGeo()` parses the same two strings. Under the new lines, the same nine reads happen in the same order and land in the same fields, so `getRating()` is again 4.0 and `getCategoriesIds()` is again empty. A place with no votes writes 0.0f and 0, and reads back with `getRating()` returning 0 both before and after, since the count check still guards the division.

Callers see nothing different. `PlaceDetailsActivity` probably receives its Place through an Intent extra, and it still gets the same address, description, id and rating behaviour. The public constructors, `CREATOR`, `describeContents` and every getter are untouched.

A test should write a fully populated Place to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should assert every getter, including `getRatingTotal`, `getRatingCount` and `getRating`, and it should check that `getCategoriesIds` is empty even when the original had ids set through `setCategoryId`. Giving the title and description distinct values in that test would catch any future swap between the two string fields at the end of the sequence.

@@ -60,12 +60,23 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. Java evaluates arguments left to right, so
-     * the nine reads match the nine writes; a new field has to go in the same position in both.
+     * Reads one field per statement, in the same groups and order as writeToParcel writes them; a
+     * new field has to be read here at the position where it is written there. The category ids
+     * are not in the Parcel, so categoriesIds keeps the empty list from its initializer.
      */
     protected Place(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readFloat(), in.readInt(), in.readString(), in.readString());
+        // Identity and location.
+        this.id = in.readString();
+        this.address = in.readString();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        this.icon = in.readString();
+        // Running rating.
+        this.ratingTotal = in.readFloat();
+        this.ratingCount = in.readInt();
+        // Texts.
+        this.title = in.readString();
+        this.description = in.readString();
     }
 
     /**
@@ -90,13 +101,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Identity and location.
         dest.writeString(id);
         dest.writeString(address);
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(icon);
+        // Running rating.
         dest.writeFloat(ratingTotal);
         dest.writeInt(ratingCount);
+        // Texts.
         dest.writeString(title);
         dest.writeString(description);
     }
